The applications screen always opens on the published applications tab, whatever the host wants to show. A host that leads the user to the applications they have access to cannot open the screen there, and nothing lets it switch tabs later. Also, after the user asks for access by scanning a QR code or entering a share message, the screen stays on whatever tab was showing, although the result belongs to the access tab. Hosts should be able to choose the opening tab and switch tabs. A successful access request should land on the access tab. Existing callers keep today's default.

Today `initTabs` builds the two titles and the two pages in a fixed order, connects the pager to the tab layout and then calls `tabs.getTabAt(0).select()`. Index 0 is hard-wired, so every time the view is built the published applications tab is selected. `newInstance` only takes `param1` and `param2`, and `onCreate` only reads those two strings. No argument, field or method names a tab, so a host has no way to say which tab it wants.

The access flow shows the same gap from the other side. `showCheckMessageDialog` and the `SCAN_QR` branch of `onActivityResult` both end by calling `Starter.startAddAccessApplicationActivity` with the parsed share code. Nothing happens to the tabs after that. The user comes back to whatever tab was showing, which may be the published list, while what they just did concerns the access list.

So the missing piece is tab selection as something callers can control, and the flow can reuse it. I want two public constants for the two indexes, matching the order `initTabs` already uses. I want a three-argument `newInstance` that stores the wanted first tab in the arguments. I want a public `selectTab` for switching once the view exists, and a call to it after each successful start of the add-access screen.

The two-argument `newInstance` has to stay, because existing code creates the fragment with `newInstance("", "")`. I turn it into a delegate that passes the published tab. It still returns a fragment with both strings in its arguments, and the one extra int is the default index, so what those callers get is unchanged. The three-argument version repeats the current body and adds `args.putInt`. `onCreate` reads that int with the published tab as fallback. The field also starts at the published tab, so a fragment made with the no-argument constructor and no arguments behaves as today.

I pass the first tab into `initTabs` as a parameter instead of reading the field inside it. That keeps the decision of which tab to show in `onViewCreated`, which is the one place that has `savedInstanceState` in hand. There I take the saved index if there is a saved state and the argument otherwise. The saved index comes from a new `onSaveInstanceState` that writes `viewPager.getCurrentItem()`. The pager probably restores its own current item from its view state after `onViewCreated` anyway. Saving the index explicitly still makes the intent clear. It also means the tab I select in `onViewCreated` already agrees with what the pager restores, instead of briefly flashing the argument's tab. I guard the save with `viewPager != null` because the state can be saved before the view was ever bound.

Invalid indexes need a defined meaning. `getTabAt` returns null for an index outside the tabs, and the existing comment relies on index 0 always existing. So `initTabs` selects `firstTab` only if it is one of the two known indexes and otherwise selects the published tab. I update the comment so it explains why `getTabAt` still cannot be null. A small static `isValidTab` holds that rule, so `initTabs` and `selectTab` share it. I compare against the two constants rather than `fragmentList.size()` because `selectTab` can run when `fragmentList` is still null.

`selectTab` does nothing for an unknown index. It also does nothing when `tabs` is null or has no more tabs than the index, which covers a call before `initTabs` has run. I considered having it remember the index for later. That runs into `onCreate` overwriting the field from the arguments, and the arguments cannot always be written. So I document the rule instead: before the view exists, the three-argument `newInstance` is the way to choose the tab. That keeps one clear path for the opening tab and one for runtime switching.

For the access flow I call `selectTab(TAB_ACCESS)` right after `Starter.startAddAccessApplicationActivity` in both places. In the dialog this sits before `layer.dismiss()`, so the comment about closing only after the add-access screen has started stays true. The early returns for empty input and for an empty split array still come first, so a rejected share message leaves the tab alone. In `onActivityResult` the call is inside the non-empty branch after the start. The empty-result toast and the split-failure toast paths do not switch, and `super.onActivityResult` still runs for every result.

I switch in this fragment rather than asking the hosting screen through `mainView` because the tabs belong to this fragment. `mainView` is only set from outside and may be null. Switching here needs nothing from the host and works the same whether the share code came from the scanner or was typed.

Take `newInstance("", "")`, which is how the screen is created today. Under the present lines the view selects tab 0. Under the new lines the arguments carry 0 for the initial tab, `onViewCreated` has no saved state, `initTabs(0)` runs and tab 0 is selected, so the outcome is identical. With `newInstance("", "", 1)` the present code has no such overload. The new code selects the access tab when the view is built. With an index of 5 it falls back to the published tab instead of hitting a null tab.

Now the typed message "link?abc" while the published tab is showing. Today it splits into "link" and "abc" and starts add-access with "abc", and the screen stays on the published tab. With the change the same add-access screen starts with the same code, then the access tab is selected and the dialog is dismissed. A scan result of "abc" works the same way: the whole text is the code, the screen starts, and the access tab is selected. An input of "??" still gives an empty array and shows the failure toast, with no switch.

The saved state key and the argument key are new local names used only inside this fragment's own bundles. They touch no server data or stored format. The two public constants and `selectTab` are additions, so nothing existing except the private `initTabs` changes its signature. `SFragment` probably does not make `onSaveInstanceState` final. The override calls `super` first, so whatever it saves is kept.

A test should pin down several things. The two-argument factory still opens on the published tab. The three-argument factory with the access index opens on the access tab. An out-of-range index opens on the published tab. `selectTab` with an unknown index leaves the current tab alone. A recreated fragment keeps the tab that was current when its state was saved. Driving the share-code dialog with a valid message should leave the access tab selected. An empty message should keep the dialog open and the tab unchanged.

@@ -47,6 +47,22 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     /**
+     * Argument key for the index of the tab shown when the fragment first opens.
+     */
+    private static final String ARG_INITIAL_TAB = "initialTab";
+    /**
+     * Saved-state key for the tab that was showing when the state was saved.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
+    /**
+     * Index of the published applications tab.
+     */
+    public static final int TAB_PUBLISHED = 0;
+    /**
+     * Index of the access applications tab.
+     */
+    public static final int TAB_ACCESS = 1;
+    /**
      * Request code for the QR scan; onActivityResult only acts on results that carry this code.
      */
     private static final int SCAN_QR = 11;
@@ -71,15 +87,28 @@
     private List<Fragment> fragmentList;
     private MyApplicationFragment myAppView;
     private AccessApplicationFragment accessApplicationFragment;
+    /**
+     * The tab shown when the view is first built; read from the arguments in onCreate.
+     */
+    private int initialTab = TAB_PUBLISHED;
 
     public ApplicationFragment() {
     }
 
     public static ApplicationFragment newInstance(String param1, String param2) {
+        return newInstance(param1, param2, TAB_PUBLISHED);
+    }
+
+    /**
+     * Like newInstance(String, String), but opens on the given tab, TAB_PUBLISHED or TAB_ACCESS.
+     * Any other index opens on the published applications tab.
+     */
+    public static ApplicationFragment newInstance(String param1, String param2, int initialTab) {
         ApplicationFragment fragment = new ApplicationFragment();
         Bundle args = new Bundle();
         args.putString(ARG_PARAM1, param1);
         args.putString(ARG_PARAM2, param2);
+        args.putInt(ARG_INITIAL_TAB, initialTab);
         fragment.setArguments(args);
         return fragment;
     }
@@ -90,6 +119,7 @@
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+            initialTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_PUBLISHED);
         }
     }
 
@@ -110,14 +140,20 @@
         // The right-side header icon opens the add menu dialog.
         sHeader.setRightMenu(R.drawable.app_icon_menu_add_application, v -> showAddDialog());
 
-        initTabs();
+        // A saved tab wins over the requested one, so a recreated screen stays where the user was.
+        int firstTab = initialTab;
+        if (savedInstanceState != null) {
+            firstTab = savedInstanceState.getInt(STATE_CURRENT_TAB, initialTab);
+        }
+        initTabs(firstTab);
     }
 
     /**
      * Titles and fragments are added in the same order, so tab 0 is the published applications and
-     * tab 1 is the access applications.
-     */
-    private void initTabs() {
+     * tab 1 is the access applications. firstTab is selected once the tabs exist; an index that is
+     * neither tab selects the published applications.
+     */
+    private void initTabs(int firstTab) {
         fragmentList = new ArrayList<>();
         titleList = new ArrayList<>();
 
@@ -134,8 +170,33 @@
         viewPager.setAdapter(sectionsPagerAdapter);
         // Creates one tab for each adapter page, so there are two tabs here.
         tabs.setupWithViewPager(viewPager);
-        // getTabAt(0) is never null here, because setupWithViewPager has just created two tabs.
-        tabs.getTabAt(0).select();
+        // getTabAt is never null here, because setupWithViewPager has just created two tabs and an
+        // index outside them falls back to the published applications tab.
+        tabs.getTabAt(isValidTab(firstTab) ? firstTab : TAB_PUBLISHED).select();
+    }
+
+    /**
+     * Switches to the given tab, TAB_PUBLISHED or TAB_ACCESS. It does nothing for any other index
+     * or before the tabs are built; to choose the first tab, use the three-argument newInstance.
+     */
+    public void selectTab(int tab) {
+        if (!isValidTab(tab) || tabs == null || tabs.getTabCount() <= tab) {
+            return;
+        }
+        tabs.getTabAt(tab).select();
+    }
+
+    private static boolean isValidTab(int tab) {
+        return tab == TAB_PUBLISHED || tab == TAB_ACCESS;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a bound view has a current tab; without one nothing is saved and the argument applies.
+        if (viewPager != null) {
+            outState.putInt(STATE_CURRENT_TAB, viewPager.getCurrentItem());
+        }
     }
 
     @Override
@@ -220,6 +281,8 @@
                         }
                         String shareCode = arrayApplyMessage.length > 1 ? arrayApplyMessage[1] : applyMessage;
                         Starter.startAddAccessApplicationActivity(getActivity(), shareCode);
+                        // The request concerns the access list, so the user comes back to that tab.
+                        selectTab(TAB_ACCESS);
                         // Closed only after the add-access screen has started, so a failed check
                         // leaves the dialog open for correction.
                         layer.dismiss();
@@ -245,6 +308,8 @@
                 }
                 String shareCode = arrayApplyMessage.length > 1 ? arrayApplyMessage[1] : applyMessage;
                 Starter.startAddAccessApplicationActivity(getActivity(), shareCode);
+                // As with typed input, the user comes back to the access applications tab.
+                selectTab(TAB_ACCESS);
             } else {
                 // An empty scan result shows its own failure message, which differs from the one
                 // shown when the split finds no parts.
